Once the names in a decoded subject alternative name extension are replaced, the names that were actually received are lost. Code that takes names from a request and then sets its own must save the received ones beforehand, or it cannot show or compare what was asked for.

The extension should keep the names from its last successful decode available after a replacement, tell whether the current names are still those, and let a caller go back to them. An extension that was never decoded should say so plainly. Existing decoding, getting and setting must behave as they do today.

The class holds one set of names in the public field generalNames. Decoding parses the incoming value into a GeneralNames and stores it there, and setGeneralNames overwrites the same field. There is only one slot, so the second write erases the first. Nothing on the object then says whether the names came from the wire or from the application.

That matters for this extension in particular, because its names are what a requester asks for and what an issuer may decide to change. A natural flow is to decode the extension, look at the names, and set a reduced or corrected list. Afterwards it is reasonable to ask what was requested, whether anything was altered, and whether the alteration can be undone. Today the caller has to take getGeneralNames before the replacement and carry that reference alongside the extension.

I want the extension to remember the result of its last successful decode in a second, private field, decodedNames. Three small methods sit on top of it: getDecodedNames returns the remembered names, isNamesReplaced says whether the current ones differ from them, and restoreDecodedNames puts them back. The current names stay in generalNames, so getGeneralNames keeps its meaning and its result.

Take a concrete run. An extension decodes a value into names A, and the application then calls setGeneralNames with B. Under the present lines getGeneralNames gives B and A is gone unless somebody saved it. Under the new lines getGeneralNames still gives B, getDecodedNames gives A and isNamesReplaced gives true. Calling restoreDecodedNames returns true, after which getGeneralNames gives A and isNamesReplaced gives false.

The second case is an extension built by hand: the default constructor followed by setGeneralNames with B. No decode has happened, so getDecodedNames gives null. I make isNamesReplaced return false there, because nothing received has been replaced. For the same object restoreDecodedNames returns false and leaves B in place. Clearing the names instead would be a nasty surprise for a method that is meant to recover something.

One alternative is to record the change inside setGeneralNames, with a flag or by copying the old value aside at that moment. The field generalNames is public, though, so a caller can assign it directly and bypass the setter. A flag would then be wrong. Recording at decode time and comparing the two references when asked gives the right answer whichever way the replacement was made, and it leaves the setter's body as it is.

The comparison is by reference, not by content. I do not know that GeneralNames defines a content comparison, and relying on one would make the answer depend on something I have not checked. The consequence is that setting a different object with the same names inside counts as a replacement. That is defensible, since the caller did replace the object, but it has to be written in the method's comment so nobody reads more into the result.

A related limit is change in place. After a decode both fields refer to the same GeneralNames object, so if someone alters that object itself, the remembered names alter with it and isNamesReplaced stays false. I could parse the value a second time to get an independent copy, but that doubles the work of every decode and assumes the ASN1 object can safely be read twice, which would still have to be checked. I prefer to state the limit in the comment on getDecodedNames and keep decoding at one parse.

Failure needs some care. At present, when the GeneralNames constructor throws ASN1Exception, the assignment never happens and the earlier names survive. I keep that by parsing into a local variable first and assigning both fields only afterwards. A failed decode therefore leaves the current names and the remembered ones as they were, and the X509ExtensionException is still thrown with the same message. A later successful decode overwrites both fields, so the remembered names always belong to the last one that worked.

Setting null is also worth settling. The setter accepts it now and goes on accepting it. After a decode, setGeneralNames with null makes isNamesReplaced true, because the received names are no longer the current ones, and restoreDecodedNames can bring them back. I see no reason to treat that differently from any other replacement.

Callers elsewhere should not notice anything. The extension registry registers this class together with its OID, and the chain verifier compares an identifier against that OID; neither use touches the names. The registry probably creates instances through the default constructor, so I add no constructor argument or switch that would have to be passed in: the remembering works for every decoded instance. The comments on the class, on decode and on setGeneralNames should mention the new behaviour, since a reader of the setter alone would otherwise assume the received names are lost.

A test should pin down the sequence decode, replace, query, restore, checking that the references are the very same objects. It should repeat the replacement through the public field to guard the comparison by reference. It should cover an extension that was never decoded, where the three methods give null, false and false and the set names survive. Finally, it should run a good decode followed by a malformed one and confirm that the exception appears while both the current and the remembered names remain those of the good decode.

@@ -10,6 +10,9 @@
 /**
  * 서브젝트에 대한 다른 식별자가 있을 경우 이 확장을 사용한다.
  * X509 버전 3 인증서에서 제공하는 확장 기능이다.
+ * <p>
+ * 디코딩으로 얻은 이름은 이후 다른 이름으로 교체되더라도 따로 유지된다.
+ * 따라서 받은 이름과 현재 이름을 구분하거나, 받은 이름으로 되돌릴 수 있다.
  * 
  * @see	X509BasicExtension
  * 
@@ -26,6 +29,12 @@
      * 서브젝트에 대한 다른 이름 정보를 유지하기 위한 객체
      */
     public GeneralNames generalNames;
+
+    /**
+     * 마지막으로 디코딩에 성공한 이름 정보.
+     * 디코딩한 적이 없으면 null이며, 이름을 교체하여도 바뀌지 않는다.
+     */
+    private GeneralNames decodedNames;
 
 	/**
      * SubjectAltName 객체용 기본 생성자
@@ -55,6 +64,8 @@
 
     /**
      * ASN1 인코딩 데이터에 대한 디코딩을 수행한다.
+     * 디코딩한 이름은 현재 이름이 되며, {@link #getDecodedNames}로도 얻을 수 있다.
+     * 디코딩에 실패하면 현재 이름과 이전에 디코딩한 이름은 모두 그대로 유지된다.
      *
      * @param 	obj 디코딩 대상
      * @exception X509ExtensionException 디코딩에 실패하였을 경우, 즉 ASN.1 데이터 구조와 일치하지 않는 경우에 발생한다.
@@ -64,7 +75,11 @@
         try {
             // The whole extension value is parsed as GeneralNames. Only the exception message is
             // passed on, not the exception itself.
-            this.generalNames = new GeneralNames(obj);
+            GeneralNames names = new GeneralNames(obj);
+
+            // Assigned only after parsing succeeded, so a failure leaves both fields untouched.
+            this.generalNames = names;
+            this.decodedNames = names;
         }
         catch (ASN1Exception e) {
             throw new X509ExtensionException(e.getMessage());
@@ -81,6 +96,31 @@
      */
     public GeneralNames getGeneralNames() {
         return this.generalNames;
+    }
+
+    /**
+     * 마지막으로 디코딩에 성공한 이름을 얻는다.
+     * 이후 현재 이름이 교체되어도 디코딩 당시의 객체를 반환한다.
+     * 복사본이 아니므로 반환된 객체 자체를 수정하면 디코딩한 이름도 함께 바뀐다.
+     *
+     * @return  디코딩한 이름, 디코딩한 적이 없으면 null
+     * @see #isNamesReplaced
+     * @see #restoreDecodedNames
+     */
+    public GeneralNames getDecodedNames() {
+        return this.decodedNames;
+    }
+
+    /**
+     * 디코딩한 이름이 다른 이름으로 교체되었는지 확인한다.
+     * 내용이 아니라 객체를 비교하므로, 내용이 같은 다른 객체로 바꾼 경우에도 교체된 것으로 본다.
+     *
+     * @return  교체되었으면 true, 그대로이거나 디코딩한 적이 없으면 false
+     * @see #getDecodedNames
+     */
+    public boolean isNamesReplaced() {
+        // generalNames is public and may be assigned directly, so compare instead of keeping a flag.
+        return this.decodedNames != null && this.generalNames != this.decodedNames;
     }
 
     @Override
@@ -101,12 +141,30 @@
 
     /**
      * 일반 이름을 설정한다.
+     * 디코딩한 이름이 있으면 그 이름은 {@link #getDecodedNames}로 계속 얻을 수 있다.
      *
      * @param names 다른 이름
      * @see #getGeneralNames
+     * @see #restoreDecodedNames
      */
     public void setGeneralNames(GeneralNames names) {
         this.generalNames = names;
+    }
+
+    /**
+     * 현재 이름을 마지막으로 디코딩한 이름으로 되돌린다.
+     * 디코딩한 적이 없으면 현재 이름을 바꾸지 않는다.
+     *
+     * @return  디코딩한 이름이 현재 이름이 되었으면 true, 디코딩한 적이 없으면 false
+     * @see #getDecodedNames
+     */
+    public boolean restoreDecodedNames() {
+        if (this.decodedNames == null) {
+            return false;
+        }
+
+        this.generalNames = this.decodedNames;
+        return true;
     }
     
     @Override
